The position response carries an area as a list of vertices, and the request carries the taxi's latitude and longitude. Nothing here says whether that position falls inside the area. Any screen that needs the answer has to re-read the raw `double[][]` itself. It also has to cope with a missing list and with rows that are too short, which the class explicitly leaves unchecked. I want the object to answer two questions: whether the response describes a usable area, and whether the reported position lies inside it. A missing position or area should count as "not inside" rather than throwing.

Today `TaxiPosicaoJson` only stores `vertices` and hands it back through `getVertices`. The comment on the field warns that the array can be null and that row lengths are not checked. Every consumer therefore has to repeat the same null and length defensiveness before doing anything geometric with it. The outer object holds `latitude` and `longitude` as `Double` wrappers that may also be null, plus a `response` that stays null until the server answers. Asking "is the taxi inside the returned area" touches all of these nullable pieces, so it belongs in this class rather than in each caller.

I add three things. The inner class gets `hasArea()`, true when at least three usable rows exist, since fewer cannot enclose anything. It also gets `contem(lat, lng)`, an even-odd ray-casting point-in-polygon test. The outer class gets `estaDentroDaArea()`, which returns false when latitude, longitude or response is null and otherwise delegates to `response.contem(latitude, longitude)`. Both inner methods share a private helper, `verticesValidos()`. It returns only rows that are non-null and have at least two values, and an empty array when `vertices` is null. That way the unchecked row lengths the field comment mentions are handled in one place.

I deliberately avoid the `is`/`get` bean prefixes on the new public methods. The class comment stresses that fields are serialized with the object. Field-based serialization ignores methods anyway, but a bean-style serializer would turn an `isDentroDaArea()` into an extra property. `estaDentroDaArea`, `hasArea` and `contem` carry no such risk, so the serialized form stays exactly as it is now. No fields are added or changed, so `serialVersionUID` stays valid.

The rows need an axis order, and nothing in the code fixes it. I read each row as latitude first and longitude second, matching the order the outer object's own fields are declared and sent in. I document that on the field comment, which I also extend so it stays true. The comment now says short rows are skipped by the containment check, rather than implying nothing looks at row lengths. The server's actual ordering still has to be checked, and a test should pin it down.

For the ray cast I treat latitude as x and longitude as y. An edge between vertices i and j counts when `(lngI > lng) != (lngJ > lng)` and the point's latitude is below the crossing latitude. The strict comparison on longitude means the two endpoints are never at equal longitude when the division runs, so there is no division by zero. Points exactly on an edge can land either way, which is acceptable for a GPS position with its own accuracy radius. A test should not assert a boundary result.

Take the square `{{0,0},{0,10},{10,10},{10,0}}`. For the point (5, 5), only the edge from (10,10) to (10,0) and the edge from (0,10) to (0,0) straddle longitude 5. The crossing latitudes are 10 and 0. Only 5 < 10 toggles, so `contem` returns true. For (15, 5) neither toggle fires, because 15 < 10 and 15 < 0 are both false, so it returns false. With today's code neither question can be asked of the object at all.

Edge cases to cover in tests: a null `vertices` gives `hasArea()` false and `contem` false. A list whose rows are `{1}` or null is treated as if those rows were absent, so two good rows plus one short row is still "no area". A null `response` or a null `latitude` makes `estaDentroDaArea()` false without an exception. A concave polygon should also be exercised, since that is where a naive bounding-box check would be wrong.

Existing behaviour does not move. `getVertices` still returns the raw array, including short rows. The request service keeps building its parameters from the same getters. The screen that reads `obj.getResponse()` gets the same object back, now with the extra questions available.

@@ -102,6 +102,17 @@
 	public void setTempoDecorrido(final long tempoDecorrido) {
 		this.tempoDecorrido = tempoDecorrido;
 	}
+	/**
+	 * Tells whether the reported position lies inside the area returned in the response.
+	 * Returns false when latitude, longitude or the response is missing, or when the response
+	 * has no usable area.
+	 */
+	public boolean estaDentroDaArea() {
+		if (latitude == null || longitude == null || response == null) {
+			return false;
+		}
+		return response.contem(latitude, longitude);
+	}
 	public class TaxiPosicaoJson{
 		
 		private String pa;
@@ -112,7 +123,8 @@
 		private Boolean travado;
 		private Boolean preferencia;
 		/**
-		 * Can be null, and the row lengths are not checked here.
+		 * Can be null, and the row lengths are not checked here. Each row is read as
+		 * {latitude, longitude}; rows with fewer than two values are skipped by contem.
 		 */
 		private double[][] vertices;
 		
@@ -122,6 +134,36 @@
 		public void setVertices(final double[][] vertices) {
 			this.vertices = vertices;
 		}
+		/**
+		 * True when vertices holds at least three rows with two values each, the least that
+		 * encloses an area.
+		 */
+		public boolean hasArea() {
+			return verticesValidos().length >= 3;
+		}
+		/**
+		 * Tells whether the given point lies inside the polygon described by vertices, using
+		 * the even-odd rule. Returns false when there is no usable area. Points exactly on an
+		 * edge may fall either way.
+		 */
+		public boolean contem(final double lat, final double lng) {
+			final double[][] pontos = verticesValidos();
+			if (pontos.length < 3) {
+				return false;
+			}
+			boolean dentro = false;
+			for (int i = 0, j = pontos.length - 1; i < pontos.length; j = i++) {
+				final double latI = pontos[i][0];
+				final double lngI = pontos[i][1];
+				final double latJ = pontos[j][0];
+				final double lngJ = pontos[j][1];
+				if ((lngI > lng) != (lngJ > lng)
+						&& lat < (latJ - latI) * (lng - lngI) / (lngJ - lngI) + latI) {
+					dentro = !dentro;
+				}
+			}
+			return dentro;
+		}
 		public String getPa() {
 			return pa;
 		}
@@ -167,6 +209,29 @@
 		public void setPreferencia(final Boolean preferencia) {
 			this.preferencia = preferencia;
 		}
+		/**
+		 * Rows of vertices that are not null and hold at least two values, in their original
+		 * order. Empty when vertices is null.
+		 */
+		private double[][] verticesValidos() {
+			if (vertices == null) {
+				return new double[0][];
+			}
+			int total = 0;
+			for (final double[] v : vertices) {
+				if (v != null && v.length >= 2) {
+					total++;
+				}
+			}
+			final double[][] validos = new double[total][];
+			int i = 0;
+			for (final double[] v : vertices) {
+				if (v != null && v.length >= 2) {
+					validos[i++] = v;
+				}
+			}
+			return validos;
+		}
 		
 	}
 
